The sleep scare decides whether a Valem is nearby only once, at the moment the player tries to use the bed. The reaction then runs a short while later without checking again. If the Valem has gone by then, the player is still hurt, woken and told that something is following them.

The scare should only land if a Valem is still near the bed when it fires.

Adding or rewording a sleep line should also be simple. Today it means copying a whole condition block.

When a player gets into a bed, the bed's block coordinates are passed to the private `execute`. It asks the world for every `ValemEntity` inside a box built with `AABB.m_165882_` around that point, with 350 for each size argument, and tests whether the list is non-empty. If it is, it queues the real work with `BwrtherainMod.queueServerWork(20, ...)`.

The queued lambda checks one thing: whether the entity is a `LivingEntity` whose `m_5803_()` is true. Only then does it hit for 0.1, restore health via `m_21153_`, roll `RanNumber1` between 1 and 4, sync it, and send one of four action-bar lines.

The weakness is that the presence of a Valem is never checked again. The lambda captures `world`, `x`, `y`, `z` and `entity`, but not the result of the search. Consider a Valem that is just inside the box when the bed is clicked. If it walks out, dies or is discarded during those 20 ticks, the player still takes the hit and reads one of the four lines, such as "I think something is following me . .". The file's own comment admits the deferred body reflects the state at that later moment, but the Valem is the one piece of that state that is never re-read.

I want the search as a small private helper taking the world and the three coordinates. The bed-time check and the deferred check then ask exactly the same question, with the same box and the same accept-all predicate.

Calling the helper a second time inside the lambda, after the `m_5803_` test, keeps the order cheap. The entity query only runs when the player is actually asleep. It uses the captured bed coordinates, not the player's current position, because the box is meant to sit around the bed. I am not widening the scare to players who have since left the bed: the sleep test stays first and unchanged.

The 350 size and the 20-tick delay become named constants, so the two searches cannot drift apart.

The four `if` blocks differ only in the number they compare against and the text they send. I am moving the texts into a static string array in the same order, and looping over it with the same comparison, `RanNumber1 == i + 1`. That works whether the map variable is an int or a double, which probably matters because generated map variables are often doubles. Each matching line still goes through `Component.m_237113_` with `true` as the second argument, and still only when the player's level is not client-side.

The roll's upper bound becomes the array length. With four lines that is still `Mth.m_216271_(RandomSource.m_216327_(), 1, 4)`, so the stored values and their sync are exactly as before. Other procedures that read `RanNumber1` see nothing new, and I leave the shared variable in place rather than switching to a local roll for that reason.

I considered cancelling or altering the bed event so the player cannot lie down at all. That changes the feel of the scare from "woken up" to "refused", the header comment says the event is not touched, and it needs the event's result API rather than anything the file already uses. The damage and heal pair also stays as written: a hit is what wakes the sleeper, and the heal hands the health back.

Edge cases follow from this. If no Valem is near at bed time, nothing is queued, as today. If one is present at bed time but gone at the deferred check, the player keeps sleeping, gets no damage and no message, and `RanNumber1` is neither re-rolled nor synced. If a different Valem has arrived by then, the scare fires, which is right: the condition is "a Valem is near the bed now". If the world is client-side, the message guard still blocks sending, as it does now.

A test should pin three cases:
- A Valem present at both checks gives the 0.1 hit, unchanged health afterwards, and one of the four exact strings.
- A Valem removed within the delay leaves the player asleep and untouched.
- Each `RanNumber1` value from 1 to 4 maps to the same line as before, in order: the "safe enough to sleep" line for 1 through the "not safe here" line for 4.

The header comment describing the conditions also needs the second presence check mentioned, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Turns a bed attempt into a scare when any ValemEntity is inside a 350-sized box centred on the
- * bed. After a delay of 20, if the m_5803_ check still holds, it deals 0.1 damage, sets m_21153_
- * to the resulting m_21223_ value plus 0.1, and shows one of four lines chosen through the shared
- * RanNumber1 map variable. The bed event itself is not cancelled or changed here.
+ * bed. After a delay of 20, if the m_5803_ check still holds and a ValemEntity is still inside that
+ * same box, it deals 0.1 damage, sets m_21153_ to the resulting m_21223_ value plus 0.1, and shows
+ * one of the SLEEP_LINES chosen through the shared RanNumber1 map variable. The bed event itself is
+ * not cancelled or changed here.
  */
 package net.mcreator.vapor.procedures;
 
@@ -30,6 +31,19 @@
 
 @Mod.EventBusSubscriber
 public class ValemNoSleepProcedure {
+	// Size passed for each axis of the search box around the bed, used at bed time and again later.
+	private static final double SEARCH_SIZE = 350;
+	// Ticks between the bed attempt and the scare.
+	private static final int SCARE_DELAY = 20;
+	// Lines in roll order: a RanNumber1 of 1 shows the first entry, 2 the second, and so on.
+	private static final String[] SLEEP_LINES = {"I don't feel safe enough to sleep . .", "Something doesn't feel right . .", "I think something is following me . .", "I'm not safe here . ."};
+
+	// The predicate accepts every ValemEntity and only emptiness is tested, so a single Valem
+	// in range is enough.
+	private static boolean isValemNear(LevelAccessor world, double x, double y, double z) {
+		return !world.m_6443_(ValemEntity.class, AABB.m_165882_(new Vec3(x, y, z), SEARCH_SIZE, SEARCH_SIZE, SEARCH_SIZE), e -> true).isEmpty();
+	}
+
 	@SubscribeEvent
 	public static void onPlayerInBed(PlayerSleepInBedEvent event) {
 		// The bed's integer block coordinates become x, y, z, so the search box centres on the bed
@@ -44,29 +58,24 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The predicate accepts every ValemEntity and only emptiness is tested, so a single Valem
-		// in range is enough.
-		if (!world.m_6443_(ValemEntity.class, AABB.m_165882_(new Vec3(x, y, z), 350, 350, 350), e -> true).isEmpty()) {
-			// The body runs later with the captured entity and world, so the m_5803_ test and the
-			// messages reflect the state at that moment, not at the bed event.
-			BwrtherainMod.queueServerWork(20, () -> {
-				// Wake the sleeper with a tiny hit and give the lost health back
-				if (entity instanceof LivingEntity _livEnt ? _livEnt.m_5803_() : false) {
+		if (isValemNear(world, x, y, z)) {
+			// The body runs later with the captured entity and world, so the m_5803_ test, the
+			// Valem search and the messages reflect the state at that moment, not at the bed event.
+			BwrtherainMod.queueServerWork(SCARE_DELAY, () -> {
+				// Wake the sleeper with a tiny hit and give the lost health back, but only if a
+				// Valem is still near the bed; one that left during the delay scares nobody.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_5803_() : false) && isValemNear(world, x, y, z)) {
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 0.1f);
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) + 0.1));
-					// The roll is stored and synced before being read back four times; each value
-					// 1 to 4 maps to one line, sent with true as the second argument.
-					BwrtherainModVariables.MapVariables.get(world).RanNumber1 = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+					// The roll is stored and synced before being read back; each value from 1 to the
+					// number of SLEEP_LINES maps to one line, sent with true as the second argument.
+					BwrtherainModVariables.MapVariables.get(world).RanNumber1 = Mth.m_216271_(RandomSource.m_216327_(), 1, SLEEP_LINES.length);
 					BwrtherainModVariables.MapVariables.get(world).syncData(world);
-					if (BwrtherainModVariables.MapVariables.get(world).RanNumber1 == 1 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("I don't feel safe enough to sleep . ."), true);
-					if (BwrtherainModVariables.MapVariables.get(world).RanNumber1 == 2 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Something doesn't feel right . ."), true);
-					if (BwrtherainModVariables.MapVariables.get(world).RanNumber1 == 3 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("I think something is following me . ."), true);
-					if (BwrtherainModVariables.MapVariables.get(world).RanNumber1 == 4 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("I'm not safe here . ."), true);
+					for (int i = 0; i < SLEEP_LINES.length; i++) {
+						if (BwrtherainModVariables.MapVariables.get(world).RanNumber1 == i + 1 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_(SLEEP_LINES[i]), true);
+					}
 				}
 			});
 		}
